The edit screen test confirms that two removed songs leave the playlist and stay in the library, but it leaves two ways of losing songs unnoticed. It creates only one playlist, so a removal that strips the songs from every playlist would still pass. It also looks at the stored playlist only after OK is pressed, so a removal that happens as soon as the confirm dialog opens would pass too. Please cover both: songs removed from one playlist must stay in another that holds them, and nothing may leave before confirmation.

The test opens the edit screen on a playlist called Mine, selects a and c, presses `main_info_more`, presses OK in the `CommonDialog`, and waits until the screen lists only b. Then it collects the stored titles, compares them with b alone, and checks that set -1 still has three songs. That covers the two ends of the range: the playlist being edited loses the songs and the library does not. What lies between, another playlist with the same songs in it, never comes up.

That gap matters because of how playlist membership can go wrong. A song being in a playlist is a pairing of song and playlist, and a removal that looks only at the song half clears it from every playlist at once while leaving the library intact. With Mine as the only playlist the test creates, that mistake gives exactly the results it expects. The user would find out later, on opening some other playlist that has quietly shrunk.

The second gap is timing. The comment above the `main_info_more` click says that this opens the confirm dialog and that OK performs the removal, yet nothing is read between the two clicks. If the songs left the store on the first click and OK merely closed the dialog, the final state would be the same and the test would be satisfied. A confirm dialog that confirms nothing is a real fault for anyone who opens it by accident, so the comment's claim deserves an assertion.

Take the first fault with concrete values. Suppose Other and Mine both hold a, b and c, and removing a and c from Mine clears them everywhere. The present checks see b on the screen, b in Mine and 3 in the library, and all pass. With the new case, Other reads back as b where a, b, c is expected, so it fails and shows what was lost. Under a correct removal Other reads back as a, b, c and Mine as b. For the second fault, a removal on the first click makes Mine read as b before OK is pressed, where the new check expects a, b, c; today that moment is not examined.

I put the second playlist in a test of its own and do not fold it into the existing one. The existing name speaks of the playlist and the library, and a failure about a different playlist is easier to read under a name that says so. The confirmation check is different: it belongs at a point the existing test already passes through, and a separate test would repeat all the setup for one assertion. So it sits between the two clicks. I would also like to press the dialog's other button, but the only button id I can rely on here is `dialog_button_ok`, and I do not want to guess another.

Two tests that open the same screen should not each spell out the intent, so `openEditScreen` takes that over, along with the wait for three rows. The wait belongs there because both tests click rows straight afterwards and would otherwise depend on the list being filled in time. It keeps the same condition and the same label as now. The `KEY_MUSIC_SET` extra is unchanged, and each test still takes the decor view itself, since it needs it for the clicks and the final wait.

The stored titles are now needed at four points, so the loop moves into `storedTitles`, which takes the set to read. It still asks the manager and not the screen, which is the purpose the existing comment states. I sort the result. These checks are about which songs a playlist holds, and the present lines say nothing of the order in which `getMusicList` returns them. A sorted list also keeps duplicates, whereas a set would hide a song stored twice. For a result of b alone sorting changes nothing, so the existing comparison is as strict as before.

In the new test Other is created and filled before Mine. That way the playlist that must survive is already complete when the edited one appears, and the wait for the edited screen comes after both additions. I read Other only once the screen shows b alone, the same signal the existing test trusts before it reads the store. A removal that reaches other playlists some time after the screen updates could slip past, but that limit already applies to the existing check.

The check before OK has a similar limit: it reads the store right after the click, so a premature removal handed to a background thread could be missed. Waiting for something not to happen would need an arbitrary delay, which I would rather not add. The direct case is the likely mistake, and it is caught.

The two descriptions need to follow. The header speaks of "the test" and of one outcome, and the class comment says only that songs leave the playlist and stay in the library. Both should mention the confirmation and the other playlist. The library count at the end of the existing test stays as it is, and no present check is loosened. `Collections` is the only import this needs, and the application itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Scans three songs, adds all of them to a new playlist Mine, and opens the playlist's edit screen
  * with it as KEY_MUSIC_SET. Rows a and c are selected and the remove action is confirmed in the
- * CommonDialog. The test then checks that the screen and the stored playlist both hold only b,
- * while the library still has all three.
+ * CommonDialog. The first test checks that the stored playlist is whole until that confirmation,
+ * and that afterwards the screen and the stored playlist both hold only b, while the library still
+ * has all three. The second test has another playlist, Other, with the same songs, and checks that
+ * Other keeps them.
  */
 package com.prisario.music.activity;
 
@@ -35,11 +37,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Removing songs from a playlist on its edit screen: the picked songs leave the playlist and the
- * screen, and stay in the library.
+ * Removing songs from a playlist on its edit screen: once confirmed, the picked songs leave the
+ * playlist and the screen, and stay in the library and in every other playlist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEditTest {
@@ -63,28 +66,60 @@
         // intent.
         MusicSet list = manager.createPlaylist("Mine");
         manager.addToPlaylist(manager.getMusicList(new MusicSet(-1)), list);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEdit.class).putExtra("KEY_MUSIC_SET", list);
-        ActivityEdit screen = Robolectric.buildActivity(ActivityEdit.class, intent).setup().get();
+        ActivityEdit screen = openEditScreen(list);
         View root = screen.getWindow().getDecorView();
-        // Waits for all three rows so the clicks below find a and c.
-        await("songs listed", () -> texts(root, R.id.music_item_title).size() == 3);
 
         row(root, R.id.music_item_title, "a").performClick();
         row(root, R.id.music_item_title, "c").performClick();
         // main_info_more opens the confirm dialog for the selected rows, and OK performs the
         // removal.
         screen.findViewById(R.id.main_info_more).performClick();
+        // Nothing may leave the playlist while the dialog is still asking.
+        assertEquals(List.of("a", "b", "c"), storedTitles(list));
         fragment(screen, CommonDialog.class).getView().findViewById(R.id.dialog_button_ok).performClick();
 
         await("the screen lists b only", () -> texts(root, R.id.music_item_title).equals(List.of("b")));
-        List<String> titles = new ArrayList<>();
-        // Reads the playlist from the manager rather than the screen, so the removal is checked as
-        // stored.
-        for (Music m : manager.getMusicList(list)) {
-            titles.add(m.getTitle());
-        }
-        assertEquals(List.of("b"), titles);
+        assertEquals(List.of("b"), storedTitles(list));
         // Removing songs from a playlist leaves set -1 at 3 songs.
         assertEquals(3, manager.getMusicList(new MusicSet(-1)).size());
     }
+
+    @Test
+    public void removedSongsStayInAnotherPlaylist() throws Exception {
+        MusicDataManager manager = MusicDataManager.getInstance();
+        MusicSet other = manager.createPlaylist("Other");
+        manager.addToPlaylist(manager.getMusicList(new MusicSet(-1)), other);
+        MusicSet list = manager.createPlaylist("Mine");
+        manager.addToPlaylist(manager.getMusicList(new MusicSet(-1)), list);
+        ActivityEdit screen = openEditScreen(list);
+        View root = screen.getWindow().getDecorView();
+
+        row(root, R.id.music_item_title, "a").performClick();
+        row(root, R.id.music_item_title, "c").performClick();
+        screen.findViewById(R.id.main_info_more).performClick();
+        fragment(screen, CommonDialog.class).getView().findViewById(R.id.dialog_button_ok).performClick();
+
+        await("the screen lists b only", () -> texts(root, R.id.music_item_title).equals(List.of("b")));
+        assertEquals(List.of("b"), storedTitles(list));
+        assertEquals(List.of("a", "b", "c"), storedTitles(other));
+    }
+
+    /** Opens the edit screen on the set and waits for all three rows, so that clicks find them. */
+    private static ActivityEdit openEditScreen(MusicSet set) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEdit.class).putExtra("KEY_MUSIC_SET", set);
+        ActivityEdit screen = Robolectric.buildActivity(ActivityEdit.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        await("songs listed", () -> texts(root, R.id.music_item_title).size() == 3);
+        return screen;
+    }
+
+    /** The sorted titles in the set, read from the manager rather than the screen. */
+    private static List<String> storedTitles(MusicSet set) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Music m : MusicDataManager.getInstance().getMusicList(set)) {
+            titles.add(m.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
